The JSON helpers promise to log a failure and hand back a fallback, but four of them do not keep that promise. Object and list parsing let any runtime exception other than JSONException through to the caller, and reading the error code or result as text gives null when the field is absent, although the text fallback is "". A badly shaped server reply can therefore crash a screen. Make these helpers return their fallback in every such case: null for parsed objects and lists, "" for text. Well-formed replies must give what they give today.

The header comment sets the rule: every helper logs what it catches and returns null, 1 or "" in place of a result. The helpers I am looking at follow it only in part. `getObject` and `getListObject` catch `JSONException` alone, and their own comments admit that other runtime exceptions escape. `error` and `getResult` do catch `Exception`, but their "" sits behind the catch, so it is reached only when something is thrown.

That second gap is easy to miss. `getString` on a fastjson `JSONObject` does not throw for a key that is not there; it returns null, and the `return` inside the try passes that null straight out. So the "" covers a null `jsonObject`, where the call itself fails, but not the likelier case of a reply without the field. Take a reply of {"ERRORCODE":0}. Today `getResult` gives null for it and `error` gives "0". With the new lines `getResult` gives "" and `error` still gives "0". For {"RESULT":"ok"} it is the other way round: `error` goes from null to "", and `getResult` keeps giving "ok". An explicit JSON null in either field behaves like an absent one, before and after.

On the parsing side the clearest case is `getListObject` with a null `jsonObject`. The call to `getString` throws a `NullPointerException`, the catch does not match, and the caller gets the exception. Afterwards the same call prints the stack trace and returns null, just as malformed JSON already does. For `getObject` the input is server text going into a bean, and a value that cannot be converted to the type of its field, or a setter that throws, may surface as something other than `JSONException`. Which exception fastjson raises there probably varies by version, and that is a good reason not to depend on the type.

I therefore widen both catches to `Exception` rather than listing `NullPointerException`, `NumberFormatException` and so on. A list would need revisiting whenever the library changes its mind, and the text helpers in the same class already catch `Exception`. A check for null ahead of the call in `getListObject` would settle only one of the inputs that can fail. I do not go as far as `Throwable`, since running out of memory is not a parsing failure.

For the text helpers the same correction is needed twice, with only the key differing, so I put it in one private method that reads a field, returns it if it is not null, and otherwise falls through to "". Both public methods keep their signatures and delegate to it. A missing field is not logged, because nothing is thrown and a reply with no result may be quite normal. A null `jsonObject` is still logged and still yields "", as now.

The visible difference for callers is null turning into "". Several screens take the value of `getResult` into a local string, and some screens pass such a string on to `getObject`. That path is safe: whether fastjson treats empty text as null or rejects it, `getObject` ends up returning null. What still has to be checked is any caller that compares the text with null to detect a missing result; it would need to test for empty text instead. Likewise a caller that wraps `getObject` in its own catch for other exceptions will now see null there, which it probably has to handle already for malformed JSON.

Some comments become false along with the behaviour. The Javadoc on `getObject` and the remark inside `getListObject` both describe the escaping exceptions, so they have to state the new outcome, and the header can now say plainly that runtime exceptions stay inside and that absent text reads as "". The `JSONException` import loses its last use once both catches are widened, so it goes too.

Tests should pin down `getResult` and `error` on an object without their field, with the field set to null, and with a null object, all expecting "". They should also pin `getListObject` with a null object, expecting null, and `getObject` with a bean whose setter throws, expecting null. One well-formed reply through each of the four guards against a change in ordinary results.

@@ -1,12 +1,12 @@
 /*
  * Parses server JSON with fastjson. Responses carry the payload in a RESULT field and a status in
  * an ERRORCODE field. Each helper logs the failures it catches and returns a fallback (null, 1 or
- * "") in place of a result.
+ * "") in place of a result, so no runtime exception reaches the caller. An ERRORCODE or RESULT that
+ * is absent or null reads as "" when it is asked for as text.
  */
 package com.fenberex.driveyes.util;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenberex.driveyes.bean.account.AccountInfo;
 import com.fenberex.driveyes.bean.setting.UpdateUserInfo;
@@ -35,12 +35,13 @@
     }
 
     /**
-     * Catches only JSONException, so other runtime exceptions reach the caller.
+     * Gives null for any failure, not only for malformed JSON: a value that does not fit its field
+     * or a setter that throws may surface as something other than a JSONException.
      */
     public static <T> T getObject(String jsonObject, Class<T> clazz) {
         try {
             return JSONObject.parseObject(jsonObject, clazz);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -48,9 +49,10 @@
 
     public static <T> List<T> getListObject(JSONObject jsonObject, Class<T> clazz) {
         try {
-            // A null jsonObject throws NullPointerException, which this catch does not handle.
+            // A null jsonObject, like a RESULT that is not a list of clazz, ends in the catch and
+            // yields null.
             return JSON.parseArray(jsonObject.getString("RESULT"), clazz);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -67,17 +69,23 @@
     }
 
     public static String error(JSONObject jsonObject) {
-        try {
-            return jsonObject.getString("ERRORCODE");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getText(jsonObject, "ERRORCODE");
     }
 
     public static String getResult(JSONObject jsonObject) {
+        return getText(jsonObject, "RESULT");
+    }
+
+    /**
+     * Reads one field of a response as text. getString gives null for an absent field instead of
+     * throwing, so that case has to fall through to "" as well.
+     */
+    private static String getText(JSONObject jsonObject, String key) {
         try {
-            return jsonObject.getString("RESULT");
+            String value = jsonObject.getString(key);
+            if (value != null) {
+                return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
